Section and row labels built from normalized names only ever get their first letter capitalized. A multi-word name such as "floor left" is therefore shown as "Floor left", which looks unfinished in a listing title. Callers should be able to ask for every word of such a name to be capitalized, both when they build a section or row label on its own and when they build a full listing title. This has to be opt-in: existing callers, Kotlin or Java, must keep compiling and get the same labels as today. Names that already come formatted, short codes and the general admission text should never be affected.

The labels in this helper come from two kinds of input. A formatted name is used as it stands, and a normalized name is dressed up for display. For rows, a normalized name of up to three characters is uppercased and put into the row format, and anything longer gets a capital first letter through a substring and concatenation. Sections follow the same idea with a limit of four characters, plus a special case for "ga".

That last step is where the gap is. The expression uppercases the character at position zero and appends the remainder untouched, so it treats the whole name as one word. With the normalized section name "floor left" and no formatted name, the present code produces "Floor left". The row name "balcony front" gives "Balcony front" in the same way. Single-word names like "balcony" come out fine, so the weakness only shows on longer venue names.

I don't want to change the result for everyone. These strings are user-facing, and a screen may well be laid out or tested around the current casing. ListingHelper, for one, returns what getListingTitle gives it directly, so a silent change would go straight through to whatever it feeds. A boolean that defaults to false lets a caller choose the new casing while everybody else keeps the current one.

The choice has to exist at each level where a label is built. getListingTitle reaches the two label functions by four routes: the section and row halves of the combined title, the row-only title, and the section-only fallback. If the option reached only some of them, the same listing could read "Floor Left" in one mode and "Floor left" in another. So I add the parameter to both getPrettyRowName overloads, to getPrettySectionName and to getListingTitle, and pass it along on all four routes.

One alternative is to let callers post-process the returned title. That goes wrong quickly, because by then the name has been merged with format text from resources, or with an alternate divider string, and recasing the result would also touch words that belong to those. It would also recase formatted names, which are meant to come back exactly as supplied. The decision belongs at the point where the normalized name is still on its own.

Rows and sections currently carry the same capitalization expression twice. Adding a word-aware branch to each copy would invite them to drift, so both go through one private function, capitalizeName. With the flag off it runs the very expression used today, which makes the unchanged default easy to verify by reading. With the flag on it walks the characters and uppercases each one that opens a word, using Locale.US as the present code does.

I count a character as opening a word when it is the first one or directly follows whitespace or a hyphen. Everything else is copied as is, including repeated spaces, so I never split and rejoin the name. Under the new lines "floor left" becomes "Floor Left" with the flag and stays "Floor left" without it. "mezzanine-left" becomes "Mezzanine-Left" with the flag, where today it is "Mezzanine-left". Letters later in a word are not lowercased, so "VIP lounge" turns into "VIP Lounge" rather than losing its capitals.

The short-name branches stay in front of the new function. A row "aa" still goes through the row format as "AA", and a short section code is still uppercased whole, whatever the flag says. The "ga" case keeps returning the supplied default value untouched, which matters because that text comes from a resource and its casing is a translator's decision. A name beginning with a digit, such as "101 upper", becomes "101 Upper" with the flag and still starts with a digit, so it takes the section format just as before.

There is a limit worth being plain about. This is simple word capitalization, not editorial title case: small words like "of" are capitalized too, and a short code inside a longer name, as in "box aa", becomes "Box Aa" rather than "Box AA". Guessing which fragments are codes would need rules that the normalized name alone does not support, and the formatted name already exists for labels that need exact treatment.

Java callers need care, since a Kotlin default value does nothing for them. Without further help, the extra parameter would remove the signature they call today. I put JvmOverloads on every public function that gains the parameter, so the shorter signatures remain available, and I import it explicitly next to JvmStatic to match how the file handles that annotation. In getListingTitle the new parameter goes last, after alternateDividerString, so positional Kotlin calls keep their meaning.

The comments beside the two branches say that longer names get a capital first letter, which stops being the full story once the option exists. I extend both to mention it, and document on the row and section functions which names the flag can influence. The formatted-name promise on the row function stays true and stays in place.

Tests should first pin the default: "floor left" as a section and "balcony front" as a row, called without the flag, give "Floor left" and "Balcony front". With the flag they should give "Floor Left" and "Balcony Front". I would then check that a formatted name, a row of "aa" and a section of "ga" return the same thing with and without it. Finally, getListingTitle deserves one flagged case each for the combined, row-only and section-only titles, because a forgotten pass-through there would compile without complaint.

@@ -16,6 +16,7 @@
 import com.galrotro.listing.helper.PricingHelper
 import com.galrotro.listing.model.listing.LegacyListing
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
@@ -76,15 +77,23 @@
     }
 
     @JvmStatic
-    fun getPrettyRowName(listing: LegacyListing, rowFormat: String): String? {
-        return getPrettyRowName(listing.formattedRowName, listing.normalizedRowName, rowFormat)
+    @JvmOverloads
+    fun getPrettyRowName(listing: LegacyListing, rowFormat: String, capitalizeEachWord: Boolean = false): String? {
+        return getPrettyRowName(listing.formattedRowName, listing.normalizedRowName, rowFormat, capitalizeEachWord)
     }
 
     /**
      * A non-empty formatted name is returned unchanged; null comes back only when both names are
-     * null or empty.
+     * null or empty. capitalizeEachWord matters only for normalized names longer than three
+     * characters.
      */
-    fun getPrettyRowName(formattedRowName: String?, normalizedRowName: String?, rowFormat: String): String? {
+    @JvmOverloads
+    fun getPrettyRowName(
+        formattedRowName: String?,
+        normalizedRowName: String?,
+        rowFormat: String,
+        capitalizeEachWord: Boolean = false
+    ): String? {
         val prettyRowName: String?
         prettyRowName = if (formattedRowName.isNotNullOrEmpty()) {
             formattedRowName
@@ -92,9 +101,10 @@
             when {
                 // Names of up to three characters are uppercased into rowFormat, e.g. "aa" becomes
                 // format(rowFormat, "AA"); longer ones only get a capital first letter, e.g.
-                // "balcony" becomes "Balcony", with no format applied.
+                // "balcony" becomes "Balcony", or one on every word with capitalizeEachWord, with
+                // no format applied.
                 normalizedRowName.length <= 3 -> String.format(rowFormat, normalizedRowName.toUpperCase(Locale.US))
-                else -> normalizedRowName.substring(0, 1).toUpperCase(Locale.US) + normalizedRowName.substring(1)
+                else -> capitalizeName(normalizedRowName, capitalizeEachWord)
             }
         } else {
             return null
@@ -102,8 +112,19 @@
         return prettyRowName
     }
 
-    @JvmStatic
-    fun getPrettySectionName(formattedSectionName: String?, normalizedSectionName: String?, sectionFormat: String, defaultValue: String?): String? {
+    /**
+     * capitalizeEachWord matters only for normalized names longer than four characters; a formatted
+     * name and defaultValue keep their own casing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrettySectionName(
+        formattedSectionName: String?,
+        normalizedSectionName: String?,
+        sectionFormat: String,
+        defaultValue: String?,
+        capitalizeEachWord: Boolean = false
+    ): String? {
         if (formattedSectionName.isNotNullOrEmpty()) {
             return formattedSectionName
         }
@@ -116,10 +137,10 @@
 
         // "ga" in any case maps to defaultValue, and a null defaultValue becomes an empty string;
         // otherwise names of up to four characters are uppercased and longer ones get a capital
-        // first letter.
+        // first letter, or one on every word with capitalizeEachWord.
         var rowValue = (if (inputSection.equals("ga", true)) defaultValue else when {
             inputSection.length <= 4 -> inputSection.toUpperCase(Locale.US)
-            else -> inputSection.substring(0, 1).toUpperCase(Locale.US) + inputSection.substring(1)
+            else -> capitalizeName(inputSection, capitalizeEachWord)
         }) ?: ""
 
         // Short results and those starting with a digit go through sectionFormat, e.g. "101a"
@@ -131,6 +152,26 @@
         return rowValue
     }
 
+    /**
+     * Gives a non-empty name a capital first letter and leaves the rest alone. With
+     * capitalizeEachWord, a character right after whitespace or a hyphen is capitalized as well,
+     * e.g. "floor left" becomes "Floor Left" instead of "Floor left".
+     */
+    private fun capitalizeName(name: String, capitalizeEachWord: Boolean): String {
+        if (!capitalizeEachWord) {
+            return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1)
+        }
+
+        val result = StringBuilder(name.length)
+        var atWordStart = true
+        for (char in name) {
+            result.append(if (atWordStart) char.toString().toUpperCase(Locale.US) else char.toString())
+            atWordStart = char.isWhitespace() || char == '-'
+        }
+        return result.toString()
+    }
+
+    @JvmOverloads
     fun getListingTitle(
         context: Context,
         forceSectionNaming: Boolean,
@@ -139,7 +180,8 @@
         formattedRowName: String?,
         normalizedSectionName: String?,
         formattedSectionName: String?,
-        alternateDividerString: String? = null
+        alternateDividerString: String? = null,
+        capitalizeEachWord: Boolean = false
     ): String? {
         // A row-based title needs a row name and no forced section naming; every other case falls
         // through to the section label.
@@ -149,23 +191,31 @@
                     formattedSectionName = formattedSectionName,
                     normalizedSectionName = normalizedSectionName,
                     sectionFormat = context.getString(R.string.ticket_section_fmt),
-                    defaultValue = context.getString(R.string.ticket_general_admission)
+                    defaultValue = context.getString(R.string.ticket_general_admission),
+                    capitalizeEachWord = capitalizeEachWord
                 )
 
                 val prettyRowName = getPrettyRowName(
                     formattedRowName = formattedRowName,
                     normalizedRowName = normalizedRowName,
-                    rowFormat = context.getString(R.string.ticket_row_fmt)
+                    rowFormat = context.getString(R.string.ticket_row_fmt),
+                    capitalizeEachWord = capitalizeEachWord
                 )
 
                 // The format string, whether the alternate one or the resource, receives the
                 // section label first and the row label second.
                 return String.format(alternateDividerString ?: context.getString(R.string.listing_section_and_row_fmt), prettySectionName, prettyRowName)
             } else {
-                return getPrettyRowName(formattedRowName, normalizedRowName, context.getString(R.string.ticket_row_fmt))
+                return getPrettyRowName(formattedRowName, normalizedRowName, context.getString(R.string.ticket_row_fmt), capitalizeEachWord)
             }
         } else {
-            return getPrettySectionName(formattedSectionName, normalizedSectionName, context.getString(R.string.ticket_section_fmt), context.getString(R.string.ticket_general_admission))
+            return getPrettySectionName(
+                formattedSectionName,
+                normalizedSectionName,
+                context.getString(R.string.ticket_section_fmt),
+                context.getString(R.string.ticket_general_admission),
+                capitalizeEachWord
+            )
         }
     }
 
